The comment row binder repeats itself in several spots, which makes it harder to read and easy to get out of step. The user name and the region are shown or hidden by two near-identical blocks. The level-2 check is made twice in a row, once to build the text and once to set the head length. The three tap listeners each repeat the same call to the adapter's item click listener. Tidy this up so each decision is made in one place. Every row should look and behave exactly as it does now, including which hidden state each text uses.

The binder fills one comment row, and three parts of it spell out the same logic more than once. The user name and the region each use an if/else on TextUtils.isEmpty. The empty branch sets a hidden visibility. The other branch sets View.VISIBLE and then the text. The only differences are the view id, the text, and the hidden state: View.INVISIBLE for tv_user_name, so the layout keeps its space, and View.GONE for tv_comment_ip.

The content text has a similar problem. The code tests `2 == t.getLevel()` once to choose mContent and then again straight after to choose the head length for the ShrinkTextView. Both decisions turn on the same level, so a reader has to check that the two conditions match, and anyone changing one branch can miss the other.

The listener block creates three lambdas with the same body: `getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), v, position)`. It also fetches the reply-count view again with `holder.getView(R.id.iv_comment_action)`, even though it already holds that view as ivCommentAction.

For the texts I want a small private static helper that takes the holder, a view id, the text and the visibility to use when the text is empty. It leaves the text untouched in that case, just as both branches do today. The region needs care, because the shown text is the formatted `from_format` string while emptiness is judged on the raw region. At the call site I pass null when ip is empty and the formatted string otherwise, and the helper hides the view for null. The other option was to let the helper do the formatting. I drop it, because the name has no format and a format flag would make the helper harder to read than the two blocks it replaces. The comment about INVISIBLE moves to sit above the name call, since the reason for that choice belongs to the caller.

For the level check I merge the two ifs into one if/else. Each branch assigns mContent and then sets the head length, in the same order as before. mContent is still assigned exactly once on every path, so it stays effectively final and the posted lambda can still capture it. The existing comment already describes both outcomes together and stays accurate.

For the listeners I build one View.OnClickListener inside the existing null check and attach it to ivCommentAction, tvCommentPraise and ivMore. The view passed to itemViewClick is still the tapped view, and position is still the bound one. The shared lambda also keeps the detail that it looks up getItemViewClickListener() at tap time rather than at bind time, so nothing changes if the adapter swaps its listener later. Listeners are still attached only when a listener exists at bind time, so the class header comment stays true.

Some examples with the new code. A level-1 comment by "Ann" replying to "Bo" with content "hi" still gets mContent "Ann\t" plus the reply string plus "\tBo：hi", and a head length of 3. A level-2 comment gets mContent "hi" and a head length of 0, as it does now. An empty user name leaves tv_user_name INVISIBLE with its old text untouched. An empty region leaves tv_comment_ip GONE. A region of "X" shows `from_format` applied to "X", exactly as the current else branch does. A tap on the praise view still reaches itemViewClick with that view and the row's position.

The edge cases worth pinning down in a test are a null user name on a level-1 row, which should still give head length 0 and an INVISIBLE name, and a null region, which should give GONE with no call to getString. A test should also check that a tap on each of the three views reaches the listener with the right view and position, and that no listener is attached when the adapter has none at bind time. Nothing outside this binder should need to change. CommentAdapter only registers the class by its constructor, and the constructor and bindData signature stay as they are.

@@ -48,20 +48,11 @@
         ivCommentAction.setText((childNum == 0 ? "" : String.valueOf(childNum)));
         // The reply count button only appears in detail mode.
         ivCommentAction.setVisibility(getAdapter().isDetailMode() ? View.VISIBLE : View.GONE);
-        if (TextUtils.isEmpty(t.getUserName())) {
-            // INVISIBLE keeps the name's space, so the layout does not shift when a name is empty.
-            holder.setVisibility(R.id.tv_user_name, View.INVISIBLE);
-        } else {
-            holder.setVisibility(R.id.tv_user_name, View.VISIBLE);
-            holder.setText(R.id.tv_user_name, t.getUserName());
-        }
+        // INVISIBLE keeps the name's space, so the layout does not shift when a name is empty.
+        bindOptionalText(holder, R.id.tv_user_name, t.getUserName(), View.INVISIBLE);
         String ip = t.getRegion();
-        if (TextUtils.isEmpty(ip)) {
-            holder.setVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setText(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, ip));
-        }
+        bindOptionalText(holder, R.id.tv_comment_ip,
+                TextUtils.isEmpty(ip) ? null : holder.getContext().getString(R.string.from_format, ip), View.GONE);
         holder.setText(R.id.tv_comment_date,
                 SiteConfigHelper.useAbsoluteCommentTime() ? DateUtils2.normalizeDateTime(t.getCreateTime()) :
                         DateUtils2.formatRelativeTimeDefault(t.getCreateTime(), false));
@@ -91,12 +82,9 @@
         // "name\treply\ttarget：" and mark the name's length as the head.
         if (2 == t.getLevel()) {
             mContent = content;
+            shrinkTextView.setHeadContentLength(0);
         } else {
             mContent = String.format("%s%s%s%s", t.getUserName() + "\t", holder.getContext().getString(R.string.string_comment_reply) + "\t", t.getBeCommentName(), "：") + content;
-        }
-        if (2 == t.getLevel()) {
-            shrinkTextView.setHeadContentLength(0);
-        } else {
             shrinkTextView.setHeadContentLength(TextUtils.isEmpty(t.getUserName()) ? 0 : t.getUserName().length());
         }
         // Deferred until layout so the width handed to ShrinkTextView is not 0.
@@ -110,11 +98,24 @@
         // Listeners are attached only when the adapter has an item click listener at bind time;
         // each one passes this row's position.
         if (getAdapter().getItemViewClickListener() != null) {
-            holder.getView(R.id.iv_comment_action).setOnClickListener(v -> {
-                getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), v, position);
-            });
-            tvCommentPraise.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), v, position));
-            ivMore.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), v, position));
+            View.OnClickListener onItemViewClick = v ->
+                    getAdapter().getItemViewClickListener().itemViewClick((BaseItemAdapter) getAdapter(), v, position);
+            ivCommentAction.setOnClickListener(onItemViewClick);
+            tvCommentPraise.setOnClickListener(onItemViewClick);
+            ivMore.setOnClickListener(onItemViewClick);
+        }
+    }
+
+    /**
+     * Shows {@code text} in the given view, or hides the view with {@code hiddenVisibility}
+     * when the text is empty. An empty text leaves the view's previous text untouched.
+     */
+    private static void bindOptionalText(XYBaseViewHolder holder, int viewId, String text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisibility(viewId, hiddenVisibility);
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE);
+            holder.setText(viewId, text);
         }
     }
 }
